On the "pridador/app" channel, "pridador/webView" replies with null the moment the page is started, so Dart code cannot tell when the user has come back from it. A screen that must refresh after the page, such as a balance or a form state, has nothing to wait on.

Let the caller pass an optional `waitForClose` argument, as a bool or as text. When it is true, the reply, still null, should come only once that page has closed. If the main activity goes away first, the caller should get an error instead of hanging. Calls without the argument must behave as they do now.

The "pridador/webView" branch reads a url and a title, builds an Intent for WebViewPage, calls startActivity and then immediately calls result.success(null). On the Dart side the future therefore completes while the page is still opening. The null only says that the start did not throw. Nothing in this branch reports the moment the user leaves the page, and the comment there says as much.

The cause is the choice of call. startActivity is one-way: Android gives the starting activity no answer about the page it launched. The platform already has the matching two-way call, startActivityForResult, which delivers a callback to onActivityResult when the launched activity finishes. That callback arrives even if the page never sets a result, because the default result code is simply the cancelled one. So WebViewPage probably needs no change, and I only need to keep the channel's Result object until the callback comes.

I could make every call wait, but that would break callers that await this method today and carry on straight away. Their next step would suddenly run minutes later, after the user backs out. So waiting has to be requested. An optional waitForClose argument on the existing method does that without a second method name that would take the same url and title. Leaving it out leads to the same startActivity followed by success(null).

Another route would be to call back into Dart through the channel when the main activity resumes. Resuming happens for many reasons, though, such as returning from the launcher or dismissing another screen, so Dart would have to guess which resume meant that the page closed. A reply tied to the original call is exact, and the caller just awaits the future it already has.

The arguments are cast to HashMap<String, String>, and that matters for a flag. The cast itself passes because generics are erased, but reading a Boolean through the String-typed map can fail with a ClassCastException at the point of reading. Dart callers will naturally write true rather than a quoted word. I therefore read this one value with call.argument<Any>("waitForClose") and compare its text with "true". A bool true and the text "true" both count, while a missing key gives the text "null" and does not.

Take a call with title "Terms" and no flag. Under the present lines the intent is started and the reply is null at once, and under the new lines the same two steps happen in the same order. Now take the same call with waitForClose set to true. The present lines ignore the extra key and still answer null immediately. The new lines start the page with request code 65536, keep the Result, and answer null when onActivityResult arrives with 65536.

Several calls can be waiting at once. The page covers the Flutter UI, but a quick double tap can send two calls before the first page appears. A single pending field would lose one of them, and its future would never complete. Instead I keep a map from request code to Result and hand out a new code for each awaited page. Two quick taps get 65536 and 65537, and each future completes when its own page closes, in whatever order that happens. Refusing the second call would be simpler, but it would turn a harmless double tap into an error.

The request codes share one space with the Flutter plugins, since FlutterActivity forwards onActivityResult to them. Plugins probably stay within sixteen bits, a habit that comes from the limit in FragmentActivity. FlutterActivity extends the plain Activity, which accepts any non-negative code, so starting at 0x10000 keeps these codes clear of that range. I call super.onActivityResult first in all cases so that plugins keep receiving their own results, and a code that is not in the map changes nothing here.

The order of starting and registering deserves care. If startActivityForResult throws, the method channel catches the exception and answers the call with an error by itself. Had I stored the Result beforehand, it would still sit in the map and be answered a second time during clean-up, and Flutter rejects a second reply with an IllegalStateException. So I store it only after the start has returned. There is no race in that, because the activity result is delivered later on the main thread, which is also where the channel handler runs.

The main activity can also be destroyed while the page is open, for example when the system reclaims it. The Result objects belong to that activity's engine and cannot be carried into a new one. cleanUpFlutterEngine is the hook FlutterActivity offers for releasing what configureFlutterEngine set up, so I answer every waiting call there with an error whose code is webViewAbandoned. Null would be wrong, because it would claim the page was closed. If a recreated activity later receives the old code, its map is empty and the code is ignored.

Moving the launch into its own function keeps the branch short, since it now has two ways to finish. The url and title are read exactly as before, including the text "null" for a missing key, and the extras keep their names. The comment about immediate answering has to go, and the comments on the channel and at the head of the file need to mention the new case. A unit test holds a MainActivity and a start-up helper reads its class name, and neither is affected by private members and two overridden hooks.

One thing still has to be checked: how WebViewPage is declared in the manifest. With an ordinary launch mode the result arrives on finish. Old Android versions cancel the result at once for pages set to open in a separate task, which would make a waiting call return early. Any such mode would be worth noting for callers, but the channel code would not need to differ for it.

Tests should first pin the default: without waitForClose, or with false, the page is started and one null reply comes at once. With bool true and with the text "true", no reply may come until onActivityResult carries the code used for the start, and then exactly one null. Two waiting calls closed in reverse order should each get their own reply. An unrelated request code must leave a waiting call pending, and cleanUpFlutterEngine must answer it with the webViewAbandoned error, after which a late result produces no second reply.

@@ -4,7 +4,9 @@
  * title, and looks up currency symbols through CurrencySymbols. Before the Flutter activity is
  * created, it hands four custom message classes to the RongCloud IM wrapper engine. The AIHelp
  * path is asynchronous: the Dart call is answered only from the SDK's initialized callback, which
- * first uploads user info and then opens the conversation.
+ * first uploads user info and then opens the conversation. The web page call is answered as soon
+ * as the page is started or, when the Dart side asks for it with waitForClose, only once that page
+ * has been closed.
  */
 package com.pritenix.mobile.pridador
 
@@ -29,6 +31,13 @@
 import unnamed.CurrencySymbols
 
 class MainActivity : FlutterActivity() {
+    // Dart calls that wait for their web page to close, keyed by the request code the page was
+    // started with. Only used on the main thread.
+    private val pendingWebViewResults = LinkedHashMap<Int, MethodChannel.Result>()
+
+    // Every awaited page gets its own code, so two open pages never answer each other's call.
+    private var nextWebViewRequestCode = FIRST_WEB_VIEW_REQUEST_CODE
+
     // 创建排列中的自定义消息
     private fun initRCCustomMessage() {
         // The four message types are gathered here and set on the engine's messageContentClassList
@@ -75,11 +84,34 @@
         AIHelpSupport.showConversation(converConfig.build())
     }
 
+    // 打开网页
+    private fun openWebView(
+        url: String,
+        title: String,
+        waitForClose: Boolean,
+        result: MethodChannel.Result
+    ) {
+        val intent = Intent(this, WebViewPage::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        if (!waitForClose) {
+            startActivity(intent)
+            result.success(null)
+            return
+        }
+        val requestCode = nextWebViewRequestCode++
+        startActivityForResult(intent, requestCode)
+        // Stored only after the start has succeeded: if it throws, the channel answers the call
+        // with an error itself, and a second answer would be rejected.
+        pendingWebViewResults[requestCode] = result
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         // Each call on this channel is dispatched by its method name, and its arguments are cast
-        // to a map of strings.
+        // to a map of strings. Only waitForClose is read without that cast, so that Dart may send
+        // it as a bool or as text.
         MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "pridador/app").setMethodCallHandler { call, result ->
             when (call.method) {
                 "pridador/Aihelp" -> {
@@ -105,13 +137,10 @@
                     val argument = call.arguments as HashMap<String, String>
                     val url = argument["url"].toString();
                     val title = argument["title"].toString();
-                    // The result is answered with null right after the activity is started, not
-                    // when the page closes.
-                    val intent = Intent(this, WebViewPage::class.java)
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", title);
-                    startActivity(intent)
-                    result.success(null)
+                    // The result is answered with null in both cases: right after the activity is
+                    // started by default, or when the page closes if waitForClose is true.
+                    val waitForClose = call.argument<Any>("waitForClose").toString() == "true"
+                    openWebView(url, title, waitForClose, result)
                 }
                 "pridador/currencySymbol" -> {
                     val argument = call.arguments as HashMap<String, String>
@@ -126,10 +155,38 @@
         }
     }
 
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The waiting calls belong to this engine and cannot be answered by a later activity, so
+        // they end with an error here instead of staying pending.
+        val abandoned = pendingWebViewResults.values.toList()
+        pendingWebViewResults.clear()
+        for (pending in abandoned) {
+            pending.error(
+                "webViewAbandoned",
+                "The main activity went away before the web page was closed",
+                null
+            )
+        }
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the message classes are set before the Flutter activity
         // builds its engine and registers plugins.
         initRCCustomMessage();
         super.onCreate(savedInstanceState);
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Plugins get their own results through super; codes that are not in the map are left
+        // to them.
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter here, only that the page has closed.
+        pendingWebViewResults.remove(requestCode)?.success(null)
+    }
+
+    companion object {
+        // Starts above the 16-bit range, to stay clear of the request codes used by plugins.
+        private const val FIRST_WEB_VIEW_REQUEST_CODE = 0x10000
+    }
 }
